When a notice fetch fails, the manager tries again every five seconds, forever, for as long as the process lives. That includes statuses that will never succeed, such as a 404 or a rejected request, so a device with no network, or a misconfigured endpoint, keeps polling the server indefinitely. This wastes battery and data and hammers the server during an outage.

Retries should back off, waiting longer after each failure up to a ceiling. They should stop after a bounded number of attempts, and should not happen at all for statuses that cannot improve. Calling fetchNotices again should start a fresh round.

Today `fetchNotices` builds the form body, enqueues one POST on the shared OkHttp client and handles the outcome in an anonymous `Callback`. On `onFailure` it calls `retryHandler.removeMessages(0)` and posts a fresh `fetchNotices()` call with a fixed delay of `5000L`. `onResponse` sends every non-2xx response into that same `onFailure` with a null exception. The cycle therefore has no end. The only things that stop it are a successful response or an exception while building the request, and only the success path clears the pending retry without posting another.

Two concrete inputs show the cost. If the server is unreachable for an hour, the current lines send a request roughly every five seconds, about 720 requests in that hour, each one also reading package info and prefs again. If the endpoint answers 404 or 400, the `else` branch closes the response and calls `onFailure(call, null)`. The same five-second loop then runs for the life of the process, although the answer can never change.

What I want is a bounded exponential backoff. The first retry waits 5000 ms, as now, so the quick-recovery case behaves exactly as before. Each further retry doubles the wait, capped at five minutes. After eight retries in a row I give up until someone calls `fetchNotices` again. With those numbers, the outage example gives retries after 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The ninth failure then schedules nothing. That is nine requests over about 915 seconds instead of hundreds. The 404 example gives one request and no retry.

To make "calling `fetchNotices` again starts a fresh round" true, the public method can no longer be the target of the retry. If it were, every retry would reset the counter. So I split it. The request-building body moves into a private `requestNotices`, which keeps the existing javadoc about build exceptions being printed and scheduling no retry. Public `fetchNotices` first drops any pending retry and resets the counter, then calls `requestNotices`. The signature and name stay the same, so the caller in the main activity, which sets `flavor`, `userIdentity`, `context` and `prefs` and then calls `fetchNotices()`, keeps working unchanged.

The retry itself becomes a single `Runnable` field, `retryTask`, that calls `requestNotices`. Having one identity lets me use `removeCallbacks(retryTask)` instead of `removeMessages(0)`. `retryHandler` is a public static handler, and `removeMessages(0)` removes every what-0 message on it, which includes any plain runnable that anything else posts there. `removeCallbacks` with our own task removes only our pending retry. It also replaces the anonymous runnable that the failure path creates each time.

The counter is an instance field. `onFailure` and `onResponse` run on OkHttp's threads, while `fetchNotices` is called on the main thread and retries also run there. So I guard the read-check-increment and the reset with `synchronized (this)`. The handler calls themselves are thread-safe and stay outside the lock. The scheduling helper checks the limit, computes `Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS)`, increments, and then replaces any pending retry with the new one. The shift is on a long and the attempt count never passes eight, so it cannot overflow.

Once the limit is reached, I deliberately leave the counter at its maximum rather than resetting it. If a stray second request, for example from an earlier `fetchNotices` call still in flight, fails afterwards, it also finds the limit reached and schedules nothing. Only `fetchNotices`, `cancelRetries`, a successful response, or a status that is not retried resets it.

For the non-2xx branch I keep closing the response first, but I read `response.code()` before that. Only 408, 429 and 5xx go into the retry path; they can plausibly succeed later. Any other status clears the pending retry and the counter and stops, because asking again would produce the same answer. I considered keeping all non-2xx statuses retryable and relying on the cap alone. But a 404 would then still cost nine requests over a quarter of an hour on every app start, for no possible gain.

The success path currently calls `retryHandler.removeMessages(0)`. It becomes a call to the same cancel-and-reset routine that `fetchNotices` uses. After any successful response, the next failure starts again at 5000 ms. The rest of that path does not change: the body is read with `string()`, parsed into `notices`, and the chain starts with `showNextNotice(null)`. So does the quiet handling of an unparseable body, which keeps the previous list and schedules nothing.

I also expose the cancel-and-reset routine publicly as `cancelRetries`. A screen that no longer wants notices needs some way to stop a pending retry. Before, one way was `retryHandler.removeMessages(0)` on a shared handler. Its behaviour is to drop the pending retry and reset the count, with no request sent.

The existing `if(retryHandler != null)` check in `onFailure` guarded a `final static` field that is always initialised, so it goes away with the rest of that block. The failure comment changes to describe the growing wait and the limit instead of "repeats until a response succeeds". The comment on the non-2xx branch changes to describe which statuses retry. The file header gains a sentence saying that failed fetches are retried with a growing wait and a limit on attempts. The comment on the two handlers still says retries are posted through them, which remains true.

Nothing about the request changes. The URL, the form fields, the `havereadNotices` encoding and the stored `KEY_HAVEREAD_NOTICE_IDS` format all stay exactly as they are, so the server and saved prefs are unaffected. `markAsRead` and `showNextNotice` are untouched.

A test should pin down several things. With a client that always fails, the delays posted are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and a ninth failure posts nothing. A 404 posts no retry, while a 503 posts one after 5000 ms. A success after three failures resets the count, so the next failure waits 5000 ms again. Calling `fetchNotices` while a retry is pending removes that retry and sends exactly one new request.

@@ -3,8 +3,8 @@
  * read. fetchNotices posts app, device, locale and read-notice data, stores the returned JSON
  * array in notices, and starts the chain with showNextNotice(null). After that, each dialog's
  * dismissal calls showNextNotice with the notice just shown. Read ids live in prefs as a JSON
- * string array capped at 20 entries. context and prefs must be set on the instance before fetching
- * or marking.
+ * string array capped at 20 entries. Failed fetches are retried with a growing wait and a limit
+ * on attempts. context and prefs must be set on the instance before fetching or marking.
  */
 package com.velrinor.lib.notice;
 
@@ -43,6 +43,15 @@
     public final static Handler showHandler  = new Handler(Looper.getMainLooper());
 
     /**
+     * Retry policy for failed fetches: the first retry waits INITIAL_RETRY_DELAY_MS, every further
+     * one doubles the wait up to MAX_RETRY_DELAY_MS, and after MAX_RETRY_ATTEMPTS retries in a row
+     * fetching stops until fetchNotices is called again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
      * Holder idiom: the singleton is built when InstanceHolder is first used, and class
      * initialization does that only once.
      */
@@ -59,6 +68,19 @@
     public List<Notice> notices;
     public String userIdentity;
     public String flavor;
+
+    /**
+     * Retries scheduled since the last call to fetchNotices or the last successful response.
+     * Guarded by this instance, since OkHttp callbacks update it off the main thread.
+     */
+    private int retryAttempts;
+
+    /** The one pending retry; posted to retryHandler and removed from it by identity. */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            NoticeManager.this.requestNotices();
+        }
+    };
 
     /**
      * A null parse result starts a new list. The oldest ids are dropped until fewer than 20
@@ -78,10 +100,30 @@
     }
 
     /**
+     * Starts a fresh round of fetching: any pending retry is dropped and the retry count and
+     * backoff start over, then one request is sent.
+     */
+    public void fetchNotices(){
+        cancelRetries();
+        requestNotices();
+    }
+
+    /**
+     * Drops any pending retry and resets the retry count, so no further request is sent until
+     * fetchNotices is called again.
+     */
+    public void cancelRetries(){
+        retryHandler.removeCallbacks(retryTask);
+        synchronized (this) {
+            retryAttempts = 0;
+        }
+    }
+
+    /**
      * Sends one asynchronous POST; an exception while building the request is only printed and
      * schedules no retry.
      */
-    public void fetchNotices(){
+    private void requestNotices(){
         try {
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             String deviceId = null;
@@ -111,22 +153,15 @@
             CollectionUtils.httpClient.newCall(addNoticeRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Each failure schedules a full new fetchNotices call 5000 ms later on the
-                    // main thread, so fetching repeats until a response succeeds.
-                    if(retryHandler != null) {
-                        retryHandler.removeMessages(0);
-                        retryHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                NoticeManager.this.fetchNotices();
-                            }
-                        }, 5000L);
-                    }
+                    // Each failure schedules one more request on the main thread, with a wait
+                    // that grows per attempt, until the retry limit is reached.
+                    NoticeManager.this.scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     if(response.isSuccessful()){
-                        retryHandler.removeMessages(0);
+                        NoticeManager.this.cancelRetries();
                         if(response.body() != null){
                             try {
                                 // string() reads the whole body; a body that is not a JSON array
@@ -141,16 +176,47 @@
                             }
                         }
                     } else {
-                        // Non-2xx responses are closed and routed into the retry path with a null
-                        // exception.
+                        // Non-2xx responses are closed. Timeouts, throttling and server errors
+                        // go into the retry path with a null exception; any other status would
+                        // only fail again, so fetching stops until fetchNotices is called again.
+                        int code = response.code();
                         response.close();
-                        onFailure(call, null);
+                        if (isRetryableStatus(code)) {
+                            onFailure(call, null);
+                        } else {
+                            NoticeManager.this.cancelRetries();
+                        }
                     }
                 }
             });
         } catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one retry of requestNotices on retryHandler, replacing any retry still pending. The
+     * wait is INITIAL_RETRY_DELAY_MS doubled per retry already made, capped at MAX_RETRY_DELAY_MS.
+     * Once MAX_RETRY_ATTEMPTS retries have been made, nothing is scheduled.
+     */
+    private void scheduleRetry(){
+        long delay;
+        synchronized (this) {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+            retryAttempts++;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Statuses worth asking again for: request timeout, too many requests, and server errors.
+     */
+    private static boolean isRetryableStatus(int code){
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
